The settings tests cover a forced update at startup and an optional update reached by tapping the update row. Nothing checks an optional update offered at startup, or that its cancel button closes the page without starting a download. The helper that builds the version-check answer always advertises version 2.0, so no test can tell whether the update page's title follows the answer or is fixed. I want a startup case for an optional update that advertises a different version and is then cancelled. It should show that optional updates can be declined without side effects.

The version-check answer comes from a small helper, `update`, that takes only the `updateOptions` value. Every other field is fixed, including `"appVersion":"2.0"`. The manual check test asserts the title "发现新版本：2.0" under this helper. Since every answer in the class carries 2.0, that assertion cannot separate a title built from the answer from one that happens to match it. The class comment also says the helper builds the answer "with only updateOptions varying", which states the limitation directly.

The startup path is exercised only with MustUpdated. That test shows the cancel button hidden, the back key ignored, and the update button starting the download service with the `url` extra. The opposite case is missing: OptionalUpdates delivered at startup. There the page should show a cancel button, and pressing it should close the page and start nothing. The OptionalUpdates case today only goes as far as seeing that the cancel button is visible, and only on the manual path.

I give the helper an optional version. I keep `update(String options)` with its current behaviour by having it delegate to a new `update(String version, String options)` that passes "2.0". Existing tests then build exactly the same JSON as before. For example, `update("NoOperation")` still yields an answer whose appVersion is 2.0. `update("3.0", "OptionalUpdates")` yields the same structure with `"appVersion":"3.0"` and the same download link and introduction. I prefer an overload to changing every call site. The forced and manual tests have no reason to care about the version, and a second parameter there would only add noise.

The new test follows the forced test's setup closely, because that sequence is known to work from a fresh start without logging in. It answers the check endpoint with the 3.0 optional answer, calls `appIsOnTop` so UpdateActivity is expected to open, then launches and taps start. It waits for a started activity and follows it. It asserts the page is an UpdateActivity and that the title reads "发现新版本：3.0". That string only matches if the title is built from the answer's appVersion, since no other answer in the class says 3.0. It then asserts the cancel button is visible and clicks it.

After the click, the page should be finishing. `peekNextStartedService` should return null, because the only service the page is known to start is the download service behind the update button. I add a static import of `assertNull` for that check rather than comparing with null inside `assertTrue`, which reads worse in a file that otherwise uses the specific JUnit asserts. Cancel most likely just finishes the activity. If it did something else, such as leaving the page up, this test would expose it, and that is the point of pinning it down.

There are some edge cases. The test does not log in, and `logOut` still runs afterwards and clears the backend answers, so nothing leaks into later tests. The backend answer for the package path is not needed, since no download should begin. The class comment's sentence about the helper becomes false once a version can be passed. I rewrite it to say the answer is built from updateOptions and, where a test needs it, the advertised appVersion.

I leave the manual test's "2.0" assertion alone. It still passes through the one-argument helper and remains a valid check. The new test adds the distinguishing value instead of replacing an existing check, so no assertion is loosened.

The new test pins down four things. An optional update is offered at startup as well as on demand. The title carries the version from the answer. The cancel button is present for optional updates. Cancelling closes the page without starting the download service.

@@ -4,7 +4,8 @@
  * rating and message settings. Most tests log in by writing a user straight into UserSession; the
  * token test goes through the login page so that an account is saved. Each test opens settings
  * from the main page, answers endpoints with canned JSON and reads the sent forms back. update
- * builds the version-check answer with only updateOptions varying. appIsOnTop supplies the task
+ * builds the version-check answer from updateOptions and, where a test needs it, the advertised
+ * appVersion. appIsOnTop supplies the task
  * list that UpdateActivity checks, and logOut clears the session and backend after every test.
  */
 package com.welreria.telematics.asapp.fragment;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,12 @@
      * The tests use three options: NoOperation, OptionalUpdates and MustUpdated.
      */
     private static String update(String options) {
-        return "{\"errorMessage\":\"\",\"appVersion\":\"2.0\",\"introduction\":\"新功能\","
+        return update("2.0", options);
+    }
+
+    /** The same answer advertising the given appVersion, which the update page puts in its title. */
+    private static String update(String version, String options) {
+        return "{\"errorMessage\":\"\",\"appVersion\":\"" + version + "\",\"introduction\":\"新功能\","
                 + "\"downloadLink\":\"http://ts-as.example/update/app.apk\",\"updateOptions\":\"" + options + "\"}";
     }
 
@@ -272,6 +279,24 @@
     }
 
     @Test
+    public void optionalUpdateAtStartShowsTheAnsweredVersionAndCanBeCancelled() throws Exception {
+        // No other answer in this class advertises 3.0, so the title can only come from this one.
+        TestBackend.answer(CHECK, update("3.0", "OptionalUpdates"));
+        appIsOnTop();
+        Activity main = StartApp.tapStart(StartApp.launch());
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity dialog = StartApp.follow(main);
+        assertTrue(dialog instanceof UpdateActivity);
+        assertEquals("发现新版本：3.0", text(dialog, R.id.tvTitle));
+        // Unlike MustUpdated, an optional update can be declined with the cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btCancel).getVisibility());
+        dialog.findViewById(R.id.btCancel).performClick();
+        assertTrue(dialog.isFinishing());
+        // Declining starts no download service.
+        assertNull(shadowOf(dialog).peekNextStartedService());
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenTheirPages() throws Exception {
         Activity main = openSettings();
         assertTrue(text(main, R.id.tvCurrentVersion).startsWith("当前版本"));
